When one value in a DeviceShareAuthListGet reply has the wrong type, such as a fractional user id in a single channel or a non-integer defaultNum, the whole reply is lost. The exception is printed and data stays null, although every other channel may be fine. A caller asking about many devices then learns nothing about any of them.

Keep everything that can be read. Let callers tell which channels were left out and whether defaultNum was unreadable, so a partial answer is never mistaken for a complete one. Replies that parse today must give the same result.

The present parseData hands the entire reply to Gson in one call and assigns the result to the data field. If Gson objects to anything, the JsonParseException is caught, its stack trace is printed, and the assignment never happens. On a fresh Response that leaves data null, so the caller's view of the reply is all or nothing.

The cause is the granularity of that single call, not the strictness of the types. The comments in the class already admit the strictness: defaultNum is an int, and the user id lists hold Long values, where a fractional or out-of-range number ends the parse. Those rules are reasonable for one field, but here one bad field in one channel decides the fate of every other channel. The request takes a list of devices, so the cost of a bad value grows with the number of devices asked about.

Take a reply with defaultNum 3 and two channels, the first with shareUserIds of 11 and 12, the second with shareUserIds holding 21.5. Under the present lines Gson throws at 21.5 and data is null, so the first channel and the 3 are gone too. Under the new lines data.defaultNum is 3, data.channels holds the first channel with both ids, and skippedChannels holds one entry with position 1 and whatever channelId and deviceId the second channel carried.

A second case is defaultNum sent as an empty string next to one sound channel. Today that also leaves data null. Afterwards the channel is present, data.defaultNum is 0 and defaultNumSkipped is true. The flag matters because a missing defaultNum also leaves 0, and without it a caller could not tell an absent number from a broken one.

I keep the whole-reply call as the first step and go piece by piece only once it has failed. Parsing channel by channel every time would be simpler to describe, but it would put replies that work today on a new path, with small differences to worry about, such as what an explicit null for channels turns into. With the fallback in the catch block, a reply that Gson accepts goes through the same call as before, and the only extra for it is that the two indicators are reset.

Loosening the field types is the other obvious route: making the ids strings, as the counts in ChannelsElement already are, or registering lenient adapters. Changing the public types would break any code that reads them as numbers. A lenient adapter would turn 21.5 into some other id or quietly drop it, and for a list of people who may use a device an invented or missing id is worse than an honest gap. So the value rules stay as they are and only the reach of a failure shrinks.

The unit I drop is the whole channel, not the single id or the single infoList entry. A channel with one id silently missing looks complete and understates who has access to it. A channel that is absent from data.channels and named in skippedChannels cannot be misread that way. The same holds for a bad userId inside infoList, which takes its channel with it, and I say so on that field.

Within the fallback I turn each piece back into text and let Gson read that, instead of converting directly from the JsonElement. Gson's tree reader is, as far as I know, more forgiving with numbers than its text reader and may truncate a fraction where the text path throws. If that happened, 21.5 would come through as a plausible but wrong user id. Going through text costs a little extra work on a path that only runs for bad replies, and it applies the same rules as the first attempt. For defaultNum I wrap the value in a small object and read that as ResponseData, so absence and null behave for it as they do in the whole read.

Some replies still cannot be saved. If channels is present but is neither a list nor null, say a bare string, there is nothing to walk through, and the fallback returns null, so the caller sees the failure just as it does on a fresh Response today. If channels is missing or null and only defaultNum is broken, the result is an empty list with defaultNumSkipped set. An entry that is neither an object nor null, such as a number, is skipped with its position, and its two ids stay null.

The position is there because the ids may themselves be what is broken. SkippedChannel copies channelId and deviceId only when they are plain values, and otherwise leaves them null. The index in the reply's own list, counted from 0, then still identifies the entry. It has to be that index and not one into data.channels, since the surviving channels close up once something is left out.

There is one change in behaviour that callers need to know about. Code that treats a null data as its only sign of trouble will now receive a partial result in cases where it used to receive nothing. That is the point of the work, but anyone who needs a complete answer has to check that skippedChannels is empty and defaultNumSkipped is false. The comments on the three members state this, and any caller making access decisions from these lists probably deserves a look. The stack trace of the first failure is still printed, while the individual pieces are recorded and not printed again.

Several comments stop being true and need to follow. The one on defaultNum says a non-integer value makes Gson throw and that parseData only prints it, and the one on shareUserIds says such a value ends the parse. Both should describe the new reach of the failure. The opening description of the class should mention the fallback as well, because it currently suggests a single parse.

Tests should pin down the two examples above, with exact positions and ids, and a reply with channels as a string, which must leave data null. A sound reply must give empty skippedChannels and a false defaultNumSkipped. I would also parse a bad reply and then a good one on the same Response, to show that the indicators are cleared, and include 21.5 explicitly so that nobody later swaps the text path for the tree and gets a truncated id.

@@ -2,11 +2,14 @@
  * Sends share.device.DeviceShareAuthListGet for a list of device strings and reads back, per
  * channel, share limits, user id lists and per-user entries. The caller fills data.devices,
  * build() hands its JSON to buildSaasApi, and the Response from createResponse() parses the reply
- * into ResponseData.
+ * into ResponseData. A reply that Gson rejects as a whole is read again piece by piece, so one bad
+ * channel does not cost the others; Response tells what had to be left out.
  */
 package com.telberen.client.api.share.device;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -29,11 +32,25 @@
 
 	public static class Response extends SaasApiResponse
 	{
+		/**
+		 * Stays null when channels is sent as something other than a list. When only parts of the
+		 * reply are bad, this holds the rest, and the two members below tell what is missing.
+		 */
 		public ResponseData data;
+		/**
+		 * The entries left out of data.channels because they could not be read, in reply order.
+		 */
+		public List<SkippedChannel> skippedChannels = new ArrayList<SkippedChannel>();
+		/**
+		 * True when defaultNum was sent but could not be read, so data.defaultNum is 0.
+		 */
+		public boolean defaultNumSkipped;
 		
       @Override
       public void parseData(JSONObject data)
       {
+      	skippedChannels.clear();
+      	defaultNumSkipped = false;
       	Gson gson = new Gson();
       	try
             {
@@ -42,17 +59,95 @@
             catch (JsonParseException e)
             {
 	            e.printStackTrace();
+	            this.data = readByPart(gson, gson.fromJson(data.toString(), JsonObject.class));
             }
       }
+
+      /**
+       * Each part goes through Gson as text, so the same number rules apply as for a whole reply.
+       */
+      private ResponseData readByPart(Gson gson, JsonObject reply)
+      {
+      	JsonElement channels = reply.get("channels");
+      	boolean noChannels = channels == null || channels.isJsonNull();
+      	if (!noChannels && !channels.isJsonArray())
+      	{
+      		return null;
+      	}
+      	ResponseData result = new ResponseData();
+      	JsonObject head = new JsonObject();
+      	head.add("defaultNum", reply.get("defaultNum"));
+      	try
+      	{
+      		result.defaultNum = gson.fromJson(head.toString(), ResponseData.class).defaultNum;
+      	}
+      	catch (JsonParseException e)
+      	{
+      		defaultNumSkipped = true;
+      	}
+      	if (noChannels)
+      	{
+      		return result;
+      	}
+      	int position = 0;
+      	for (JsonElement channel : channels.getAsJsonArray())
+      	{
+      		try
+      		{
+      			result.channels.add(gson.fromJson(channel.toString(), ResponseData.ChannelsElement.class));
+      		}
+      		catch (JsonParseException e)
+      		{
+      			skippedChannels.add(new SkippedChannel(position, channel));
+      		}
+      		position++;
+      	}
+      	return result;
+      }
+	}
+
+	public static class SkippedChannel
+	{
+		/**
+		 * Index in the channel list of the reply, counted from 0; not an index into data.channels.
+		 */
+		public int position;
+		/**
+		 * The ids are null when the entry does not carry them as plain values.
+		 */
+		public String channelId;
+		public String deviceId;
+
+		/**
+		 *  构造定义
+		 */
+		public SkippedChannel(int position, JsonElement channel)
+		{
+			super();
+			this.position = position;
+			if (channel.isJsonObject())
+			{
+				this.channelId = readId(channel.getAsJsonObject().get("channelId"));
+				this.deviceId = readId(channel.getAsJsonObject().get("deviceId"));
+			}
+		}
+
+		private static String readId(JsonElement id)
+		{
+			return id != null && id.isJsonPrimitive() ? id.getAsString() : null;
+		}
 	}
 
 	public static class ResponseData
 	{
 		/**
-		 * This is an int, unlike the String counts in ChannelsElement. A missing key leaves 0, and
-		 * a non-integer value makes Gson throw, which parseData only prints.
+		 * This is an int, unlike the String counts in ChannelsElement. A missing key leaves 0; a
+		 * non-integer value leaves 0 too, and then Response.defaultNumSkipped is true.
 		 */
 		public int defaultNum;
+		/**
+		 * Can be shorter than the list in the reply, see Response.skippedChannels.
+		 */
 		public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 		
 
@@ -62,8 +157,8 @@
 			public String leftShareCount;
 			public List<InfoListElement> infoList = new ArrayList<InfoListElement>();
 			/**
-			 * Gson reads each JSON number into a Long; a fractional or out-of-range value ends the
-			 * parse with an exception.
+			 * Gson reads each JSON number into a Long; a fractional or out-of-range value makes this
+			 * whole channel unreadable, and it is listed in Response.skippedChannels instead.
 			 */
 			public List<Long> shareUserIds = new ArrayList<Long>();
 			public List<Long> authUserIds = new ArrayList<Long>();
@@ -74,6 +169,9 @@
 			public static class InfoListElement
 			{
 				public String shareFunction;
+				/**
+				 * A value that is no long makes the whole channel unreadable, not just this entry.
+				 */
 				public long userId;
 				
 				/**
